The registration form accepts user names and passwords that contain spaces. A name made only of spaces counts as a valid three-character name. Spaces around a name are registered as part of it, and a name with a space in the middle is accepted too. A password such as "abc 123" passes the "letters and digits only" rule, because that rule never looks at whitespace.

These accounts are hard to sign in to later. The form should drop surrounding spaces from the name and refuse whitespace elsewhere, with a clear message for each case. Both registration screens share the password check, so the password rule applies to both.

Today the click handler reads the user name straight from the field and tests it in two steps. First `TextUtils.isEmpty(name)`, then the length bounds of 3 to 11. After that it hands the password and its repeat to `checkPassword`. That method checks the 6–16 length, looks for any character of `SPECIAL`, and compares the two entries. Nothing anywhere treats whitespace specially.

`TextUtils.isEmpty` is false for a string of spaces, so that first step lets a blank name through. `SPECIAL` holds no space, tab or line break, so the password branch never fires for whitespace. That branch shows "密码只能输入字母和数字", which is the promise the form breaks.

Two examples show the gap. A name of three spaces passes: it is not empty and its length is exactly 3, so it goes to `register` as is. A name "  ab " has length 5 and is registered with its spaces, although the visible part is only two characters. A password "abc 123" has length 7 and contains nothing from `SPECIAL`. If the repeat matches, it is accepted as it stands.

With the change, the name is trimmed before any test. The three-space name becomes empty and gets the existing `R.string.yhmbnwk` message. "  ab " becomes "ab" and fails the length rule with "请输入3-11位的用户名". A name with a space inside, such as "a b", gets "用户名不能包含空格". "abc 123" fails in `checkPassword` with "密码不能包含空格".

The name checks move into a new static `checkName(Context, String)`, next to `checkPassword`. It returns the name to register under, or null after showing the first failure. Returning the trimmed value matters. The handler must pass exactly the trimmed name to `register`, because that name also goes into `EventRegister`, and the login screen probably uses it to sign the new user in. If validation trimmed but registration used the raw text, the two would drift apart.

I trim the name but refuse whitespace in the password instead of stripping it. Surrounding spaces on a name are almost always a typing slip, and dropping them gives the account the name the user sees. Silently changing a password would leave the user with a secret that differs from what they typed. The login screen probably does not trim passwords either. Refusing with a message keeps the stored password equal to the typed one.

One option is to add a space to `SPECIAL` itself. I do not, because the comment on it says it mirrors the login screen's refused set. Widening it would break that claim and would reuse the "letters and digits" message for a different failure. A separate `WHITESPACE` pattern, `[\s\u3000]`, keeps the two concerns apart. It also catches the full-width space that Chinese input methods produce, which `\s` alone does not match.

Order matters because each check shows only the first failure. For the name: empty after trimming, then whitespace inside, then length, so "a b" gets the space message rather than passing on length. In `checkPassword`, the whitespace test sits after the length test and before `SPECIAL`, so existing messages keep their order for inputs without spaces.

`String.trim` removes only characters up to U+0020. A full-width space at the edge of a name therefore survives trimming and is reported as a space in the name; the message is still accurate. `checkPassword` keeps its signature. The SMS registration screen calls it with the same arguments, so it still compiles, and it now also refuses passwords with whitespace. That is intended, since the two screens share one rule. A test should type "   ", "  ab ", "a b" and an 11-letter name padded with spaces into the username field. It should check that only the last registers, and under its trimmed form. It should also check that "abc 123" is refused while "abc123" still passes.

@@ -18,32 +18,58 @@
 /**
  * Creates an account from a user name and a password typed twice. On success it posts
  * EventRegister, on which the login screen signs the new user in, and closes.
+ * Spaces around the user name are dropped; spaces inside it or in the password are refused.
  */
 public class RegisterActivity extends BaseActivity<ActivityRegisterDaohang19Binding> {
 
     /** The characters the login screen refuses in a password. */
     private static final Pattern SPECIAL = Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
 
+    /** Spaces, tabs, line breaks and the full-width space, allowed in no user name or password. */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]");
+
     @Override
     public void init() {
         getCustomTitle("注册");
         viewBinding.btnRegister.setOnClickListener(v -> {
-            String name = viewBinding.etUsername.getText().toString();
+            String name = checkName(this, viewBinding.etUsername.getText().toString());
             String password = viewBinding.etPassword.getText().toString();
-            if (TextUtils.isEmpty(name)) {
-                ToastUtils2.showMessage(this, getString(R.string.yhmbnwk));
-            } else if (name.length() < 3 || name.length() > 11) {
-                ToastUtils2.showMessage(this, "请输入3-11位的用户名");
-            } else if (checkPassword(this, password, viewBinding.etPasswordAgain.getText().toString())) {
+            if (name != null
+                    && checkPassword(this, password, viewBinding.etPasswordAgain.getText().toString())) {
                 register(this, name, password);
             }
         });
     }
 
-    /** Applies the login screen's password rules and the repeat; shows the first failure. */
+    /**
+     * Checks the typed user name and shows the first failure. Spaces around the name are
+     * dropped, so a name of spaces only counts as empty; spaces inside it are refused.
+     *
+     * @return the name to register under, or null if it is refused
+     */
+    static String checkName(Context context, String typed) {
+        String name = typed.trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils2.showMessage(context, context.getString(R.string.yhmbnwk));
+        } else if (WHITESPACE.matcher(name).find()) {
+            ToastUtils2.showMessage(context, "用户名不能包含空格");
+        } else if (name.length() < 3 || name.length() > 11) {
+            ToastUtils2.showMessage(context, "请输入3-11位的用户名");
+        } else {
+            return name;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the login screen's password rules and the repeat; shows the first failure.
+     * Spaces are refused rather than dropped, so the stored password is exactly what was typed.
+     */
     static boolean checkPassword(Context context, String password, String again) {
         if (password.length() < 6 || password.length() > 16) {
             ToastUtils2.showMessage(context, "请输入6-16位的密码");
+        } else if (WHITESPACE.matcher(password).find()) {
+            ToastUtils2.showMessage(context, "密码不能包含空格");
         } else if (SPECIAL.matcher(password).find()) {
             ToastUtils2.showMessage(context, "密码只能输入字母和数字");
         } else if (!password.equals(again)) {
